A review holds up to four messages: the buyer's comment, the seller's reply, a later follow-up, and a reply to that. Today they are only separate fields, so every screen must work out for itself which messages exist, in what order, who wrote them and whether the seller still owes an answer.

The review should offer the whole exchange in order. The buyer's review always comes first, a follow-up with only pictures counts, and missing texts or times come out as empty text. It should also tell whether the buyer had the last word. Everything existing callers get today must stay the same.

The model keeps the exchange between buyer and seller as loose pieces. getExtendReply hands back its field as it was parsed, getReplyTime does the same for the reply's time, and getExtendImages returns whatever list arrived, possibly null. No method here says that these pieces belong together, that one follows another, or which side wrote which.

The cost of that falls on the screens. One fragment decides whether a follow-up exists by testing only whether getExtendComment is empty, while another walks over getExtendImages on its own. A follow-up that consists of pictures alone is therefore easy to miss, because the rule for what counts as a follow-up lives nowhere in the model.

The right home for the rule is this class, since it owns all the parts. I want one method, getThread, that returns the messages in order, and one question, isAwaitingReply, that says whether the buyer wrote the last of them. Small questions such as hasReply, hasFollowUp and hasExtendReply sit beside the getters they concern, and getThread is built from them, so the rule for each message is written once.

Each message needs to say what it is. I give the class an enum, MessageType, with REVIEW, REPLY, FOLLOW_UP and FOLLOW_UP_REPLY, and let each constant know whether it comes from the seller. A bare boolean on the message would be enough to align a bubble left or right, but not to put a different caption on a follow-up, so the type is the more useful thing to carry. The message itself is a small immutable class, ThreadMessage, holding type, text, time and pictures.

An obvious alternative is to sort the messages by their times. I reject that because the times are plain strings whose format this class does not state, and because the reply to a follow-up has no time at all: the extend_reply key is followed directly by the price fields and no matching time is there. A fixed order, with each reply right after the message it answers, needs no parsing and cannot be upset by a missing value.

Another alternative is to store the thread in a field and update it in the setters. That would put a derived value into a Gson model, where an ordinary field takes part in parsing and writing, and it would need care to stay in step with setReply and setExtendReply. Building the list afresh on each call is cheap for at most four messages, and it always reflects the present fields. The price is that a list taken earlier does not change when a reply is set, so the comment on the setters should say so.

The review is always in the thread, even when its text is empty. A buyer can probably submit scores without words, and the seller can still answer that, so leaving the entry out would show a reply to nothing. It also means the thread is never empty, which lets isAwaitingReply look at the last element without a special case.

The other three appear only when they have content. For the two seller replies that means non-empty text. For the follow-up it means non-empty text or at least one picture, so a null list and an empty list both count as no pictures. If a reply to a follow-up arrives although the follow-up itself is empty, I still include it: hiding words the seller wrote is worse than showing them without their counterpart, and in that case the seller did have the last word.

Take a review with the comment "Nice bag", the reply "Thanks", no follow-up text, two follow-up pictures and no second reply. At present getExtendReply gives null and getExtendImages gives the two pictures, and a caller has to draw its own conclusion. With the new methods hasFollowUp is true, getThread returns three messages of the types REVIEW, REPLY and FOLLOW_UP, the third has the text "" and two pictures, and isAwaitingReply is true.

If the seller then answers and the screen calls setExtendReply with "Glad to help", getExtendReply returns that text, just as it does now. A new call to getThread gives four messages, the last being FOLLOW_UP_REPLY with the time "", and isAwaitingReply turns false. The second case worth walking through is a review with scores only and nothing else: the thread has one REVIEW message with empty text and no pictures, and the seller still owes an answer.

Missing values need one policy inside a message. The header already says that some getters turn null or empty text into "" so that it can be displayed directly, and I follow that for both text and time. Pictures become an empty list instead of null, so a loop over them is safe, and otherwise a read-only view, so that a screen cannot change the review's own list through a message. The raw getters keep returning what they return now, null included, because callers such as the one that passes getExtendReply straight to a text view rely on them as they are.

A related detail is the time of a reply that was only just set. setReply touches the text alone, so on a review that had no reply the time stays empty and the message carries "". Inventing a local time would mix the phone's clock with what the server sends, in a format I would have to guess. I prefer to note on getReplyTime that setReply leaves it alone.

The class is Serializable, and new methods alter the version number Java derives for a class that declares none. That is harmless when reviews only travel between screens of the same installed app, which is probably the only use, but it has to be checked that no serialized review is kept on disk across an update. The Gson side is unaffected, since no instance field is added to the review and no key changes. I leave ThreadMessage out of serialization, because it is cheap to rebuild from the review.

Tests should pin the order and types for a full exchange, the lone REVIEW message for a scores-only review, and the follow-up made of pictures only. They should also check that an empty picture list with empty text yields no follow-up, that null times come out as "", that a message's picture list refuses changes, and that isAwaitingReply flips after each setter. One more check should hold the old getters to their present results, so that getReplyTime and getExtendReply still give null where the parsed value is null.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a goods review with buyer data, ratings, images, the seller's reply
  * and a follow-up comment, plus price fields for the reviewed goods. Some getters replace null or
  * empty text with "" or "0" so the values can be shown directly. getPrice builds one price label
- * from the pack and retail prices.
+ * from the pack and retail prices. getThread lists the review, the follow-up and the seller's
+ * replies as one ordered exchange, and isAwaitingReply tells whether the buyer wrote last.
  */
 package com.galvito.pilaipiwang.model.goods;
 
@@ -13,8 +14,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodComment implements Serializable {
+
+    /**
+     * The kinds of message a review can hold, in the order getThread returns them.
+     */
+    public enum MessageType {
+        /** The buyer's first comment, which belongs to the scores. */
+        REVIEW(false),
+        /** The seller's reply to the first comment. */
+        REPLY(true),
+        /** The buyer's later comment on the same goods. */
+        FOLLOW_UP(false),
+        /** The seller's reply to the later comment. */
+        FOLLOW_UP_REPLY(true);
+
+        private final boolean fromSeller;
+
+        MessageType(boolean fromSeller) {
+            this.fromSeller = fromSeller;
+        }
+
+        public boolean isFromSeller() {
+            return fromSeller;
+        }
+    }
 
     @SerializedName(value = "buyer_id")
     private String buyerId;
@@ -64,6 +91,9 @@
     private ArrayList<CommentImage> extendImages;
     @SerializedName(value="default_image")
     private GoodsImage defaultImage;
+    /**
+     * The seller's reply to the follow-up; unlike "reply" it has no time of its own.
+     */
     @SerializedName(value="extend_reply")
     private String extendReply;
     @SerializedName(value="retail_price")
@@ -90,6 +120,13 @@
         return extendReply;
     }
 
+    /**
+     * Whether the seller has answered the follow-up comment.
+     */
+    public boolean hasExtendReply() {
+        return !TextUtils.isEmpty(extendReply);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -134,7 +171,8 @@
 
     /**
      * Both reply setters change the parsed object in place, so a reply can be shown without
-     * reloading the review.
+     * reloading the review. A list taken from getThread before does not change with them; call
+     * getThread again to see the new reply.
      */
     public void setExtendReply(String extendReply) {
         this.extendReply = extendReply;
@@ -144,8 +182,18 @@
         this.reply = reply;
     }
 
+    /**
+     * The time as it was parsed; setReply does not touch it.
+     */
     public String getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * Whether the seller has answered the first comment.
+     */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(reply);
     }
 
     public String getGoodsQuality() {
@@ -177,6 +225,14 @@
         return extendImages;
     }
 
+    /**
+     * Whether the buyer added a follow-up. Images without any text count as one too.
+     */
+    public boolean hasFollowUp() {
+        return !TextUtils.isEmpty(extendComment)
+                || (extendImages != null && !extendImages.isEmpty());
+    }
+
     public GoodsImage getDefaultImage() {
         return defaultImage;
     }
@@ -195,6 +251,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Lists the review and what was written under it, each reply right after the message it
+     * answers. The review itself is always the first message, even when the buyer gave only
+     * scores; the others appear only when they have content. Each call builds a new list.
+     */
+    public List<ThreadMessage> getThread() {
+        List<ThreadMessage> thread = new ArrayList<ThreadMessage>();
+        thread.add(new ThreadMessage(MessageType.REVIEW, comment, commentTime, images));
+        if (hasReply()) {
+            thread.add(new ThreadMessage(MessageType.REPLY, reply, replyTime, null));
+        }
+        if (hasFollowUp()) {
+            thread.add(new ThreadMessage(MessageType.FOLLOW_UP, extendComment, extendTime, extendImages));
+        }
+        if (hasExtendReply()) {
+            thread.add(new ThreadMessage(MessageType.FOLLOW_UP_REPLY, extendReply, null, null));
+        }
+        return thread;
+    }
+
+    /**
+     * True while the last message of the thread is the buyer's, so the seller still owes an answer.
+     */
+    public boolean isAwaitingReply() {
+        List<ThreadMessage> thread = getThread();
+        return !thread.get(thread.size() - 1).getType().isFromSeller();
     }
 
     /**
@@ -212,4 +296,49 @@
         }
         return "0";
     }
+
+    /**
+     * One message of the exchange between buyer and seller. Its values are never null, so they can
+     * be shown directly.
+     */
+    public static class ThreadMessage {
+
+        private final MessageType type;
+        private final String text;
+        private final String time;
+        private final List<CommentImage> images;
+
+        private ThreadMessage(MessageType type, String text, String time, List<CommentImage> images) {
+            this.type = type;
+            this.text = TextUtils.isEmpty(text) ? "" : text;
+            this.time = TextUtils.isEmpty(time) ? "" : time;
+            if (images == null) {
+                this.images = Collections.<CommentImage>emptyList();
+            } else {
+                this.images = Collections.unmodifiableList(images);
+            }
+        }
+
+        public MessageType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * "" when no time is known, which is always so for a reply to a follow-up.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * A read-only list, empty when the message has no images.
+         */
+        public List<CommentImage> getImages() {
+            return images;
+        }
+    }
 }
